Upvote counts and diversion figures in the treasure list can only be brought up to date by rebinding the whole row, which sets the name and intro again and requests the avatar again. The current user is also fixed when the adapter is built, so the rows that show diversion figures cannot follow a change of user. Let a screen refresh just these figures, for one row or for all of them, and let it change the current user on a live list. Existing screens, texts and full binding must behave as they do now.

A row has two kinds of content. Name, intro and avatar come from the basic info and describe the treasure; the upvote count, diversion and diversion unit price are numbers that I expect to move while the list is on screen. Today `bindTreasure` writes all of it in one go, and `onBindViewHolder` has no other path, so a single changed number costs a complete bind.

The costly part of that bind is the last statement, which hands the avatar address to `GlideImageLoader`. The image has not changed, yet it is requested again. Whether this is visible depends on the loader's caching, which still has to be checked. A plain item change notification also normally lets the default item animator cross-fade the row, so a tick from 12 to 13 upvotes can look like the whole row blinking.

The second gap has the same root. Diversion figures appear only where the author id equals `currentUserId`, and that field receives its value from the constructor. If the user changes while the adapter lives, the wrong rows keep their diversion numbers, and the only remedy is a new adapter. What is out of date in that case is again just the figures, so one mechanism can serve both needs.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add one private marker object, `PAYLOAD_FIGURES`, and when every payload delivered is that marker, only the figures are written. With a payload present the default animator also reuses the same holder, so the cross-fade goes away as well.

I considered having the screen reach into the holder and set the text itself. The click listener does receive the holder, but its views are private, and such a write would copy the label texts and the author rule outside the adapter. Remembering the last avatar address per holder and skipping equal ones would save the image request, but it would leave the animation in place and do nothing for a changed user. The payload keeps the decision in one spot.

To have one source for the figures, the upvote line and the author branch move into `bindFigures`, which both the full bind and the partial bind call. The labels and the condition stay exactly as they are. Order inside a full bind is unchanged too: name, intro, figures, then the avatar. The two-argument `onBindViewHolder` still goes straight to `bindTreasure`, which remains public with the same signature.

The partial path has to be cautious. An empty payload list means RecyclerView wants a full bind, which happens for a freshly created or recycled holder and also when a full change was announced together with a partial one. A payload that is not our marker means somebody asked for something this adapter does not know. Both cases fall back to the full bind, so the worst outcome of a misunderstanding is the present behaviour rather than a half-filled row.

Take a row by author "u1" with 12 upvotes, diversion 30 and unit price 2, shown to user "u1". It reads "赞 12", "导流 30" and "导流单价 2". The upvote number in the list entry becomes 13. At present, notifying that position writes name and intro again, sets "赞 13", rewrites both diversion texts and loads the avatar. With the new lines, `refreshFigures` for that position sets "赞 13" and the same two diversion texts, and name, intro and avatar are not touched.

Now let the user become "u2" while that row is on screen. Today there is no way to tell the adapter, so the row goes on showing "导流 30" even through a full rebind. After `setCurrentUserId("u2")` the comparison of "u1" with "u2" fails and both diversion views are set to empty text, while rows written by "u2" gain their numbers. This is why the else branch must keep clearing the views: it now matters for a row that stays in place, not only for a recycled one. Passing null hides the diversion figures everywhere, since equality with null is false, and setting the id already in use does nothing.

Positions need one precaution. The click handler forwards the adapter position, which may be `NO_POSITION`, and a natural use is to count an upvote inside that callback and refresh the same position. The single-row refresh therefore ignores anything below 0 or at or beyond `getItemCount()`. That is a bound on this adapter's own rows, and losing the call is harmless, because a row without a position gets a full bind when it next appears.

One limit belongs in the documentation. The list is held by reference, so a caller may insert or remove entries without the adapter knowing. A figures refresh announces changed content only, so it is right only while size and order match what was last announced; structural changes still need the usual notifications. I state this on the refresh for all rows instead of trying to detect it. As with any notification, these calls belong on the main thread and outside a layout pass.

For callers the change is purely additive. The treasures fragment builds the adapter with the activity, its list and the current user's id, then sets a click listener taking position, view and holder; the constructor and that setter keep their shapes. Nobody gets partial binding without asking for it, because the marker is private and is sent only by the new methods. The opening comment does need correcting, since it ties the author check to the constructor argument alone.

Tests should pin down the split between the two paths. Bind a holder fully, alter both the name and the upvote number in the entry, refresh the figures and check that the upvote text follows while the old name stays; then bind with an empty payload list and with a foreign payload and check that the name follows too. A second group should switch the user from "u1" to "u2" to null and check the diversion texts on rows of both authors. A third should check with a data observer that -1 and a position equal to the item count announce nothing, and neither does setting an equal user id.

@@ -2,14 +2,17 @@
  * Displays a list of TreasureDetail entries in a RecyclerView, one inflated row per entry, showing
  * name, intro, upvote count and an avatar image. Each row is created once with a click listener on
  * the avatar and then rebound on every reuse, so bindTreasure has to set every view it touches.
- * Diversion figures appear only on rows whose author id equals the current user id passed to the
- * constructor. Avatar taps are forwarded through the optional ItemClickListener together with the
- * holder's current adapter position.
+ * Diversion figures appear only on rows whose author id equals the current user id, which starts
+ * as the constructor argument and can be replaced later. Upvote and diversion figures can also be
+ * refreshed on their own, leaving the name, intro and avatar of a row untouched. Avatar taps are
+ * forwarded through the optional ItemClickListener together with the holder's current adapter
+ * position.
  */
 package com.dorsario.client.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class TreasureAdapter2 extends RecyclerView.Adapter<TreasureAdapter2.TreasureViewHolder> {
+    /**
+     * Change payload saying that only the figures of a row are out of date.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+
     private LayoutInflater mInflater;
     /**
      * The list is kept by reference, so getItemCount and binding read whatever it holds at the
@@ -32,6 +40,9 @@
      */
     private List<TreasureDetail> treasures;
     private ItemClickListener itemClickListener;
+    /**
+     * Decides which rows show diversion figures; null matches no author.
+     */
     private String currentUserId;
 
     public TreasureAdapter2(Context context, List<TreasureDetail> treasures, String currentUserId) {
@@ -72,15 +83,34 @@
         bindTreasure(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(TreasureViewHolder holder, int position, List<Object> payloads) {
+        // No payload at all, or one this adapter did not send, asks for a full bind.
+        boolean figuresOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            figuresOnly &= payload == PAYLOAD_FIGURES;
+        }
+        if (figuresOnly) {
+            bindFigures(holder, treasures.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindTreasure(TreasureViewHolder holder, int position) {
         TreasureDetail treasureDetail = treasures.get(position);
         TreasureBasicInfo basicInfo = treasureDetail.getBasicInfo();
         holder.tvName.setText(basicInfo.getName());
         holder.descView.setText(basicInfo.getIntro());
+        bindFigures(holder, treasureDetail);
+        // Images load with the inflater's context, which is the context given to the constructor.
+        GlideImageLoader.getInstance().loadImage(mInflater.getContext(), basicInfo.getAvatar(), holder.avatarView);
+    }
+
+    private void bindFigures(TreasureViewHolder holder, TreasureDetail treasureDetail) {
         holder.tvUpvote.setText("赞 " + treasureDetail.getUpvoteNumber());
-        // Both branches write the two views because a recycled row may still show the previous
-        // entry's figures; clearing them with empty text keeps another author's numbers out of
-        // this row.
+        // Both branches write the two views because the row may still show figures of the previous
+        // entry, or figures meant for the previous user; empty text clears them.
         if (treasureDetail.getAuthorId().equals(currentUserId)) {
             holder.diversionView.setText("导流 " + treasureDetail.getDiversion());
             holder.unitPriceView.setText("导流单价 " + treasureDetail.getDiversionUnitPrice());
@@ -88,13 +118,39 @@
             holder.diversionView.setText("");
             holder.unitPriceView.setText("");
         }
-        // Images load with the inflater's context, which is the context given to the constructor.
-        GlideImageLoader.getInstance().loadImage(mInflater.getContext(), basicInfo.getAvatar(), holder.avatarView);
     }
 
     @Override
     public int getItemCount() {
         return treasures.size();
+    }
+
+    /**
+     * Replaces the user whose own rows show diversion figures and refreshes the figures.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        if (!TextUtils.equals(this.currentUserId, currentUserId)) {
+            this.currentUserId = currentUserId;
+            refreshFigures();
+        }
+    }
+
+    /**
+     * Refreshes the figures of every row. The list must still have the size and order the adapter
+     * was last notified of.
+     */
+    public void refreshFigures() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FIGURES);
+    }
+
+    /**
+     * Refreshes the figures of one row. Positions without a row are ignored, because a click can
+     * report RecyclerView.NO_POSITION.
+     */
+    public void refreshFigures(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FIGURES);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
